When a promotion's discount string splits into more than two tokens, the extra ones are dropped silently. When a non-blank string yields no tokens, the slots end up empty, also without a trace. Either way the shopper sees an incomplete benefit and nobody can tell why. Leave a warning in the device log with the benefit type, the raw value and the token count. What is displayed must not change.

setValue passes the formatted discount string to MLCPromotionBenefitUtil.getBenefitValueToken and works only with the list that comes back. Its KDoc states two lossy outcomes: tokens past the second are ignored, and an empty list blanks the first slot and hides the second. Both are reasonable for a fixed layout, but neither leaves any record. A badly formatted value therefore looks on screen just like a promotion that has no value at all, and a truncated one looks complete.

The token count is known right after the split, so that is where I check it, before any slot is filled. Checking in setData would mean splitting the string a second time or handing the list back out of setValue. The raw string alone is weak evidence, because the same format problem may affect only one kind of benefit, so the message should carry the benefit type too. setValue does not receive the type today. It is private, so I can add a type parameter and let setData pass promotion.benefitType, while setData keeps its signature for callers. The tokenizer could do the warning itself, but it probably has no notion of how many slots this view has, and the limit of two belongs here.

Not every empty result deserves a warning. A null or empty value is documented as yielding no tokens, and it is probably normal for benefits without a discount figure, so null and blank strings stay silent. One or two tokens fit the slots and are silent as well. That leaves a non-blank value with zero tokens, and any value with more than two. Each gets its own message, since the first points to an unreadable format and the second to a layout that is too small for the data.

Take benefit type "02" with the value "10%+5%+3%", and assume the tokenizer returns three tokens. At present the third is ignored and nothing is logged. With the check in place the display is the same, and the log says that the value has 3 tokens and only the first 2 are shown. If "10%" yields one token, nothing is logged before or after. If a value such as "special" yields no tokens, the slots are still left empty, but a warning now quotes "special" together with its type.

I use the platform's Log.w, because these are data problems that the view survives. The warning repeats each time setData receives the same bad promotion, for example when a view is reused; I accept that, since remembering past values would add state to the view just for logging. A test should pin down silence for null, blank, one-token and two-token values, one warning each for zero tokens from a non-blank value and for three tokens, and unchanged slot contents in all of these cases.

@@ -9,6 +9,7 @@
 import textstyle.TextStyleUtil
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.velbenor.AppResources
@@ -35,10 +36,12 @@
 
     /**
      * Tokens past the second are ignored; a null or empty value yields no tokens, which blanks the
-     * first slot and hides the second.
+     * first slot and hides the second. The type does not affect the display, it only identifies the
+     * benefit in the log when the tokens do not fit the slots.
      */
-    private fun setValue(value: String?) {
+    private fun setValue(type: String?, value: String?) {
         val valueList = MLCPromotionBenefitUtil.getBenefitValueToken(value)
+        logUnexpectedTokenCount(type, value, valueList.size)
 
         // The first slot stays visible and is only emptied when there is no token, while the
         // second slot is hidden entirely.
@@ -77,10 +80,31 @@
      */
     fun setData(promotion: MLCBenefitModel.Promotion) {
         setBenefitName(promotion.benefitType)
-        setValue(promotion.formatDcVal)
+        setValue(promotion.benefitType, promotion.formatDcVal)
+    }
+
+    /**
+     * Warns when a value cannot be shown completely, either because no token was found in it or
+     * because it has more tokens than there are slots. A null or blank value has nothing to show
+     * and is not reported.
+     */
+    private fun logUnexpectedTokenCount(type: String?, value: String?, tokenCount: Int) {
+        if (value.isNullOrBlank()) return
+
+        if (tokenCount == 0) {
+            Log.w(LOG_TAG, "Benefit type $type: no token found in value \"$value\", slots are left empty")
+        } else if (tokenCount > VALUE_SLOT_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Benefit type $type: value \"$value\" has $tokenCount tokens, " +
+                    "only the first $VALUE_SLOT_COUNT are shown"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "MLCPromotionValueView"
+        private const val VALUE_SLOT_COUNT = 2
         private const val DISCOUNT_CODE_AMOUNT = "01"
         private const val DISCOUNT_CODE_RATE = "02"
     }
